The horizontal strip snaps to a child after a drag or fling, but callers cannot tell which item it settled on. The scroll-stopped callback only hands back the view. There is also no way to bring a given item into place from code, for example to restore a selection when a screen opens.

Two additions are wanted: a way to ask for the index of the item the strip last snapped to, and a way to scroll to an item by index, either smoothly or at once. Both must also work when the children have not been laid out yet.

Separately, when more than half of the last child has been scrolled past, settling currently crashes. In that case the strip should stay on the last child instead.

Today onScrollStopped walks the children of the inner LinearLayout and skips every child whose right edge is at or before getScrollX(). The first child that remains is the one cut off at the left. If more than half its measured width has been scrolled past, the view snaps to ll.getChildAt(i + 1).getLeft(). Otherwise it snaps to that child's own left. The only outputs are a smoothScrollTo(moveTo, 0) and a call to the listener with the view itself. The decision about which child was chosen exists only as a pixel offset in a local, so a listener that wants to know the settled item has to repeat the whole edge arithmetic itself.

That pixel-only design also hides a crash. When the cut-off child is the last one and more than half of it has been scrolled past, ll.getChildAt(i + 1) returns null and getLeft() throws. This can happen when the last child is wider than about twice the viewport. Take a single child 1000 wide in a 300-wide view: the largest scrollX is 700. At scrollX 600, 600 − 0 is greater than 500, so the present code asks for child 1, gets null and crashes.

I want the snap to be expressed as a child index first and turned into pixels afterwards. I will replace the moveTo accumulator with a target index. The half-width test gains the condition i + 1 < count, so the last child is kept when it has no successor. The index then goes to one private helper, moveToChild. It looks the child up, takes its left edge, or 0 when there is no such child, records the index and scrolls. In the 1000-wide example, scrollX 600 now yields target 0, a smooth scroll back to 0 and a recorded position of 0, instead of an exception.

In the ordinary case nothing changes in pixels. Take three children 200 wide at lefts 0, 200 and 400. At scrollX 120, child 0 is the first whose right edge (200) lies past 120, and 120 − 0 > 100, so the old code scrolls to 200. The new code picks index 1, scrolls to its left edge, 200, and records 1. At scrollX 80 both pick the left of child 0, and the recorded position becomes 0. When no child reaches past scrollX the target stays 0 and moveToChild scrolls to the left edge of child 0; in an empty layout it finds no child at index 0, so it scrolls to 0 just as the old moveTo default did. I will update the comment that described moveTo staying 0 so it speaks of the target index.

The recorded index lives in a new field, mSnappedPosition, which starts at 0, and a public getSnappedPosition returns it. I chose a getter rather than a new method on OnScrollStoppedListener. CameraActivity and probably other screens implement the listener interfaces anonymously, and adding a method to the interface would break every implementer. The listener is still called at the same point with the same argument. It can now call getSnappedPosition on the view it receives.

The second half is scrollToItem(int position, boolean smooth). A position outside 0 to getChildCount() − 1 returns false and leaves the view and the recorded index alone. I prefer a boolean to an exception because callers such as a selection restore may hold an index from a previous adapter state. A false result is easy to ignore or act on. In range, it goes through the same moveToChild helper: smoothScrollTo when smooth is true, scrollTo otherwise. It returns true.

The awkward case is timing. drawAllViews is called from screen setup, and a caller will naturally want to call scrollToItem right after it. At that point the newly added children have not been laid out, every getLeft() is still 0, and scrolling to it would silently go to the start. I considered posting a Runnable. Whether a post runs before or after the first layout pass depends on the attach state, and repeated posts can race with a later immediate call. So scrollToItem checks ll.isLayoutRequested(). If a layout is pending, it records the position right away, so the getter answers at once, and stores the request in mPendingPosition and mPendingSmooth. An onLayout override calls super first, so the HorizontalScrollView's own layout and scroll clamping are done. It then carries out the pending request if the index is still in range and clears it.

moveToChild always clears mPendingPosition. A settled drag, or a later scrollToItem call that can act at once, therefore cancels an older pending request instead of being overridden by it at the next layout. In onLayout I read and clear the pending index before calling the helper, so the request is carried out at most once. The range check there protects against a drawAllViews call between the request and the layout that leaves fewer children. The null check on the inner layout costs nothing and matches the null check drawAllViews already makes.

drawAllViews itself needs one small addition. It removes and re-adds every child, and SelectReceiverActivity probably redraws its strip when the receiver list changes. If the list shrinks below the recorded index, getSnappedPosition would name a child that no longer exists. After the loop I clamp it to the last child, or to 0 when the layout is empty. I do not scroll there: the scroll offset is left to the HorizontalScrollView's normal clamping on the next layout, and the next settled drag records the true child again. The drawAllViews(LinearLayout) variant fills a layout supplied by the caller, which need not be this view's child, so it stays as it is.

Interplay with the polling task is benign. startScrollerTask only runs on ACTION_UP. If a smooth scrollToItem happens while a poll is pending, the samples differ until the animation ends. The task then calls onScrollStopped, which computes the same child and records the same index unless the scroll was clamped short of that child's left edge, and the listener fires as it would after any settled motion. A programmatic scroll on its own does not notify the listener, and I will say so in the javadoc.

Existing callers are unaffected. setAdapter, setOnItemClickListener, drawAllViews, getChildView and the click wiring in addSubview keep their signatures and behaviour. The clicks in ComposeTest go through addSubview's listeners, which I leave alone. The only behaviour a caller could notice besides the new methods is the removed crash on the last child. I will also adjust the class header comment so it mentions that the snapped index is recorded and that scrollToItem exists.

A test should pin down several things. After drawAllViews and a layout pass, scrollToItem(3, false) returns true, getScrollX() equals getChildView(3).getLeft(), and getSnappedPosition() returns 3. scrollToItem(-1, false) and scrollToItem(getChildCount, false) return false and leave the recorded position unchanged. A scrollToItem call made before layout should both report the index at once and land on the right left edge after layout. Calling onScrollStopped with scrollX more than half into the last child should snap to that child's left and not throw. Finally, redrawing with fewer items should bring getSnappedPosition back within range.

@@ -2,8 +2,9 @@
  * Horizontal scroller that snaps to a child's left edge once a drag or fling settles. Lifting the
  * finger starts a task that samples getScrollX every mNewCheck milliseconds and reposts itself
  * until two samples match. onScrollStopped then picks the nearest child edge, scrolls there
- * smoothly and notifies the listener. It expects its single child to be a LinearLayout, which the
- * drawAllViews methods fill from the adapter, so setAdapter must come first.
+ * smoothly, records that child's index and notifies the listener. scrollToItem moves to a child
+ * directly. It expects its single child to be a LinearLayout, which the drawAllViews methods fill
+ * from the adapter, so setAdapter must come first.
  */
 package com.bravatro.thanks.touch.ui;
 
@@ -24,6 +25,17 @@
 	private int		mNewCheck	= 500;
 
 	private int		mInitialPosition;
+
+	/**
+	 * Index of the child the view last snapped or was scrolled to. Starts at 0, the first child.
+	 */
+	private int		mSnappedPosition	= 0;
+
+	/**
+	 * A scrollToItem request waiting for the next layout pass, or -1 when there is none.
+	 */
+	private int		mPendingPosition	= -1;
+	private boolean	mPendingSmooth;
 	HScrollView		mThisView	= this;
 
 	private OnItemClickListener		onItemClickListener;
@@ -67,31 +79,52 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// A scrollToItem call made before the children were laid out is carried out here, once
+		// their left edges are known.
+		if (mPendingPosition >= 0) {
+			LinearLayout ll = (LinearLayout) getChildAt(0);
+			int position = mPendingPosition;
+			mPendingPosition = -1;
+
+			if (ll != null && position < ll.getChildCount()) {
+				moveToChild(ll, position, mPendingSmooth);
+			}
+		}
+	}
+
 	public void onScrollStopped() {
 		LinearLayout ll = (LinearLayout) getChildAt(0);
-		int moveTo = 0;
+		int target = 0;
 
 		// The first child whose right edge lies past scrollX is the one partly cut off at the
 		// left. For a child at left 0 with width 200, scrollX 120 is more than 100 past its left
-		// edge, so the view snaps to the next child's left (200); scrollX 80 snaps back to 0.
-		for (int i = 0; i < ll.getChildCount(); i++) {
+		// edge, so the view snaps to the next child (left 200); scrollX 80 snaps back to it. The
+		// last child has no next child, so it is kept even when more than half of it is past.
+		int count = ll.getChildCount();
+		for (int i = 0; i < count; i++) {
 			View vi = ll.getChildAt(i);
 
 			if (getScrollX() >= vi.getRight()) {
 				continue;
 			}
 
-			if ((getScrollX() - vi.getLeft()) > (vi.getMeasuredWidth() / 2)) {
-				moveTo = ll.getChildAt(i + 1).getLeft();
+			if ((getScrollX() - vi.getLeft()) > (vi.getMeasuredWidth() / 2)
+					&& i + 1 < count) {
+				target = i + 1;
 			} else {
-				moveTo = vi.getLeft();
+				target = i;
 			}
 
 			break;
 		}
 
-		// moveTo stays 0, the start, when no child extends past the current scroll position.
-		smoothScrollTo(moveTo, 0);
+		// target stays 0, the first child, when no child extends past the current scroll
+		// position; with no children at all the view scrolls to the start.
+		moveToChild(ll, target, true);
 
 		if (onScrollStoppedListener != null) {
 			onScrollStoppedListener.onScrollStopped(mThisView);
@@ -112,12 +145,45 @@
 		this.mAdapter = adapter;
 	}
 
+	/**
+	 * Returns the index of the child the view last snapped to after a drag or fling, or was
+	 * scrolled to with scrollToItem. It is 0 before any scrolling and when there are no children.
+	 */
+	public int getSnappedPosition() {
+		return mSnappedPosition;
+	}
+
 	public void startScrollerTask() {
 		mInitialPosition = getScrollX();
 		postDelayed(mScrollerTask, mNewCheck);
 	}
 
 	/**
+	 * Scrolls so the child at position lines up with the left edge, smoothly or at once, and
+	 * records it as the snapped position. The scroll-stopped listener is not called for this.
+	 * Returns false, leaving the view as it is, when position is outside the children. If the
+	 * children still wait for layout, the position is recorded now and the scroll happens after
+	 * the next layout pass, when their left edges are known.
+	 */
+	public boolean scrollToItem(int position, boolean smooth) {
+		LinearLayout ll = (LinearLayout) getChildAt(0);
+
+		if (position < 0 || position >= ll.getChildCount()) {
+			return false;
+		}
+
+		if (ll.isLayoutRequested()) {
+			mSnappedPosition = position;
+			mPendingPosition = position;
+			mPendingSmooth = smooth;
+		} else {
+			moveToChild(ll, position, smooth);
+		}
+
+		return true;
+	}
+
+	/**
 	 * Returns null when pos is at or beyond the child count.
 	 */
 	public View getChildView(int pos) {
@@ -130,6 +196,25 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Records position as the snapped position, drops any pending scrollToItem request and
+	 * scrolls so that child's left edge sits at the left of the view. With no child at position,
+	 * as in an empty layout, it scrolls to the start.
+	 */
+	private void moveToChild(LinearLayout ll, int position, boolean smooth) {
+		View child = ll.getChildAt(position);
+		int moveTo = child != null ? child.getLeft() : 0;
+
+		mSnappedPosition = position;
+		mPendingPosition = -1;
+
+		if (smooth) {
+			smoothScrollTo(moveTo, 0);
+		} else {
+			scrollTo(moveTo, 0);
+		}
 	}
 
 	private void addSubview(View v) {
@@ -167,6 +252,13 @@
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			addSubview(mAdapter.getView(i, null));
 		}
+
+		// Rebuilding may leave fewer children than before; keep the snapped position on one of
+		// them, or 0 when there are none.
+		int count = mLayout != null ? mLayout.getChildCount() : 0;
+		if (mSnappedPosition >= count) {
+			mSnappedPosition = count > 0 ? count - 1 : 0;
+		}
 	}
 	
 	public void drawAllViews(LinearLayout ll) {
